The chat bar gives no warning as a message approaches the send limit. The only feedback is the over-limit notice, and it appears only once the text has already reached the cap. This is worse with emojis, because each glyph counts as its full code when sent, so the visible length tells the user little. I want a small remaining-characters count in the bar, just left of the buttons, when the sent length nears the cap. It should shift colour as the limit gets closer, stand out while the limit notice is up, and offer the exact sent length on hover. The input must not run underneath it.

Today the bar's only signal about message length is the limit notice. `onEdited` sets `limitAt` when the sent form reaches `MAX_LENGTH`, and `charTyped` does the same when the sent form reaches the cap or the field sits at its own max length. `renderOverlays` then shows "bar.limit" for `LIMIT_NOTICE_MS`. All of these fire only at the limit itself. A user who is writing a long message, or pasting one, gets no hint beforehand.

The gap is real rather than cosmetic because of the emoji conversion. `onEdited` shrinks the field's max length by the difference between glyph count and code count. Ten visible characters can cost sixteen when sent, and the text length on screen does not show how much room is left.

What I want is a live count of remaining characters, measured on the sent form, in the text row of the bar right before the button strip. It should appear only near the cap, so an ordinary short message keeps the clean look. I plan two thresholds as constants next to `LIMIT_NOTICE_MS`: one for when the counter appears, and a lower one for when it turns amber. At zero or below it turns the same soft red the limit notice uses. I chose 48 and 16. The first gives about a line's warning, and the second matches the "almost out" feeling without crying wolf.

The count must match exactly what `onEdited` and `charTyped` test against. Right now both compute `EmojiInput.toCodes(...).length()` inline. I will pull that into one helper for the sent length and have both call sites and the counter use it. There is then a single definition of "length as sent". The counter can never disagree with when the notice fires, and the cap arithmetic in `onEdited` does not change in value.

I also considered where to compute the remaining count. `onEdited` already knows `sent`, so storing it there is tempting. But that relies on every change to the field passing through `onEdited`. That probably holds through the responder the mixin installs, but I would rather not depend on it for something drawn every frame. `layout` already runs on every `renderBar` call and owns all the geometry that depends on the counter, so I compute `remaining` there. Running `toCodes` on at most a few hundred characters once a frame is trivial next to the text rendering the bar already does.

Geometry is the part that needs care. `layout` currently places the strip at `buttonsX` and sizes the input as `Math.max(20, buttonsX - 6 - x)`, so the field's right edge sits 6 px before the buttons. With the counter visible, I right-align it at that same spot: `counterX = buttonsX - 6 - counterWidth`. The input's right edge then moves to `counterX - 4`. When the counter is hidden, the old `buttonsX - 6` edge stays, so nothing moves for short messages. The 20 px floor stays, and the comment about it has to mention the counter as well as the strip.

Here is an example at screen width 320 with all five buttons, where `buttonsX` is 233 as the existing comment works out. Call the input's left edge x. With a sent length of 200, `remaining` is 56, above 48. No counter shows, and the width is `233 - 6 - x`, exactly as today. With a sent length of 220, `remaining` is 36. The counter draws "36" with width w at `227 - w`, and the input ends at `223 - w`, so the width becomes `223 - w - x`. At 245 sent, `remaining` is 11 and the text turns amber. At 256 it reads 0 in red, which is the same moment `onEdited` stamps `limitAt`.

Remaining can go negative. `onEdited` clamps the cap with `Math.max(value.length(), ...)` so existing text is never cut, which means a field can hold more than `MAX_LENGTH` sends. In that case the counter simply shows the negative number in red. That is honest and needs no special case: the width is measured from the same `String.valueOf(remaining)` that gets drawn, so layout and render agree.

Drawing goes into `renderBar` after the hint and before the button loop, at `textY`, so the digits line up with the typed text. While the limit notice is active, meaning `Util.getMillis() - limitAt` is under `LIMIT_NOTICE_MS`, I put a small rounded pill behind the digits in the notice's dark red. The counter and the notice then read as one signal. The pill spans `counterX - 3` to `counterX + counterWidth + 3`. Because the input stops at `counterX - 4` unless the 20 px floor pushes it further, the pill overlaps the field only in that case. `limitAt` starts at 0, so on a fresh screen the difference is huge and no pill draws.

Hovering the counter shows a tooltip with the exact "sent / 256" figure, built as a literal so no new translation key is needed. Button tooltips keep priority: `hovered` is checked first, and the counter's tooltip only fills the `else`. Since the counter sits to the left of `buttonsX`, the two hover areas never overlap anyway.

Command mode still shows the counter. Commands go through the same `handleChatInput` and the same limit, and nothing in the prefix logic touches the right side of the bar. The DM chip and prefix only move x, which the width formula already accounts for. The counter needs no entry in `mouseClicked` or `blocksMouse`. It is not a control, and a click there falls through exactly as a click in that gap does today.

Other places need matching updates. The file's header comment describes what the bar draws, so it should mention the counter. The input-width comment in `layout` must be corrected. The new fields sit with `barTop`, `barBottom` and `buttonsX`, since they are layout outputs read by `renderBar` in the same way. `remaining` starts at `MAX_LENGTH`, but the constructor's `layout()` call overwrites it before any frame anyway.

A test should pin down a few things. Counter visibility flips exactly at 48 remaining. A text whose glyphs expand to codes is counted on the expanded length. The input's right edge lies at `counterX - 4` when the counter shows and at `buttonsX - 6` when it does not. The existing limit notice still fires at the same sent length as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom chat bar drawn over a ChatScreen. It places the screen's EditBox after a
- * prefix, DM chip or command slash, draws the rounded bar with its button strip, and routes keys,
- * characters, clicks and scrolls to the popups before the buttons. The button set is rebuilt from
+ * prefix, DM chip or command slash, draws the rounded bar with its button strip and, near the
+ * length cap, a remaining-characters counter, and routes keys, characters, clicks and scrolls to
+ * the popups before the buttons. The button set is rebuilt from
  * ClientState flags whenever their combined bit key changes, which layout checks on every call.
  * renderBar calls layout each frame, and the click hit tests reuse the barTop, barBottom and
  * buttonsX values it stores. Each frame renderOverlays draws the DM picker if it is open, else the
@@ -45,6 +46,11 @@
      * fade it out.
      */
     private static final long LIMIT_NOTICE_MS = 2500;
+    /**
+     * The remaining-characters counter appears once at most COUNTER_FROM characters are left in
+     * the sent form, and turns amber at COUNTER_WARN or fewer.
+     */
+    private static final int COUNTER_FROM = 48, COUNTER_WARN = 16;
 
     private final ChatScreen screen;
     private final EditBox input;
@@ -125,10 +131,15 @@
         // Right-aligns the strip. At width 320 with 5 buttons, 320 - 5 - 85 + 3 = 233, so the last
         // box spans 301 to 315, 5 px from the edge.
         buttonsX = screen.width - 5 - buttons.size() * (BOX + GAP) + GAP;
+        // The counter, when shown, is right-aligned 6 px before the buttons.
+        remaining = MAX_LENGTH - sentLength();
+        counterWidth = counterVisible() ? font.width(String.valueOf(remaining)) : 0;
+        counterX = buttonsX - 6 - counterWidth;
         int x = 7 + prefixWidth(font);
-        // The input fills the space up to 6 px before the buttons, but it never drops below 20 px,
-        // even if it then reaches under the strip.
-        int width = Math.max(20, buttonsX - 6 - x);
+        // The input fills the space up to 4 px before the counter, or 6 px before the buttons when
+        // no counter shows, but it never drops below 20 px, even if it then reaches under them.
+        int right = counterWidth > 0 ? counterX - 4 : buttonsX - 6;
+        int width = Math.max(20, right - x);
         // Setters run only when a value differs, since layout runs on every frame.
         if (input.getX() != x) input.setX(x);
         if (input.getWidth() != width) input.setWidth(width);
@@ -183,6 +194,25 @@
     private int buttonY() {
         // Centers the box in the bar; with a 14 px bar and a 14 px box, the offset is 0.
         return barTop + (barBottom - barTop - BOX) / 2;
+    }
+
+    /** Characters left in the sent form and the counter's placement, all refreshed by layout. */
+    private int remaining = MAX_LENGTH, counterX, counterWidth;
+
+    /** Length of the text as it is sent, with emoji glyphs expanded back to their codes. */
+    private int sentLength() {
+        return EmojiInput.toCodes(input.getValue()).length();
+    }
+
+    /** The counter shows only near the cap, so short messages keep a clean bar. */
+    private boolean counterVisible() {
+        return remaining <= COUNTER_FROM;
+    }
+
+    /** Gray while there is room, amber near the cap, and the notice's red at or past it. */
+    private int counterColor() {
+        if (remaining <= 0) return 0xFFFF8A8A;
+        return remaining <= COUNTER_WARN ? 0xFFE8B35A : 0xFF8D929C;
     }
 
     public void renderBar(GuiGraphicsExtractor g, int mouseX, int mouseY) {
@@ -215,6 +245,17 @@
                     ? Lang.tr("dm.placeholder", ClientState.dmTarget())
                     : Lang.tr("bar.placeholder");
             g.text(font, hint, input.getX(), textY, 0xFF6C717B, false);
+        }
+
+        // The counter shares the text row. While the limit notice is up it sits on a pill in the
+        // notice's colors, so the two read as one signal.
+        boolean counterHover = false;
+        if (counterWidth > 0) {
+            if (Util.getMillis() - limitAt < LIMIT_NOTICE_MS)
+                Ui.round(g, counterX - 3, barTop + 2, counterX + counterWidth + 3, barBottom - 2, 3,
+                        Ui.alpha(0x3A1E22, 230));
+            g.text(font, String.valueOf(remaining), counterX, textY, counterColor(), false);
+            counterHover = Ui.inside(mouseX, mouseY, counterX, barTop, counterX + counterWidth, barBottom);
         }
 
         Button hovered = null;
@@ -239,6 +280,10 @@
         }
         if (hovered != null)
             g.setTooltipForNextFrame(font, Lang.tr(hovered.tooltipKey()), mouseX, mouseY);
+        else if (counterHover)
+            // The exact sent length, emoji codes included, against the cap.
+            g.setTooltipForNextFrame(font,
+                    Component.literal((MAX_LENGTH - remaining) + " / " + MAX_LENGTH), mouseX, mouseY);
     }
 
     private static Identifier icon(String name) {
@@ -297,7 +342,7 @@
         // The field's cap counts glyphs but the sent text expands them back to codes,
         // so the cap shrinks by the difference.
         String value = input.getValue();
-        int sent = EmojiInput.toCodes(value).length();
+        int sent = sentLength();
         // Math.max keeps the cap at or above the current length, so existing text is not cut. For
         // example, 10 chars that send as 16 give a cap of max(10, 256 - 6) = 250.
         input.setMaxLength(Math.max(value.length(), MAX_LENGTH - (sent - value.length())));
@@ -332,7 +377,7 @@
     public void charTyped() {
         // Runs after a character lands. It restarts the notice if the sent form reaches MAX_LENGTH
         // or the field sits at its own cap, read through the accessor.
-        if (EmojiInput.toCodes(input.getValue()).length() >= MAX_LENGTH
+        if (sentLength() >= MAX_LENGTH
                 || input.getValue().length() >= ((EditBoxAccessor) input).chaoschatplus$maxLength())
             limitAt = Util.getMillis();
     }
